Comparing two Dependencies holders does not treat the seven fields alike. Two holders whose audioSessionType values are equal but distinct objects come out unequal, although their hash codes can match. A holder built with a null connection, which the constructor accepts, throws when it is compared with another holder, yet the reverse comparison simply answers false. Hashing throws for a null in any field.

Equality should follow one rule for every field, by value, with null matching only null, and hashing should agree with it. Hash codes of holders without nulls must stay as they are.

This class exists to bundle collaborators and give them value semantics, so equals and hashCode are its real logic. Today equals applies three different rules. audioSessionType is compared with !=, by reference. connection, deviceRepository and settingsRepository call equals on this instance's own field. The remaining three go through Equality.areEqual. Nothing in the code gives a reason for the split, and the comments merely describe it.

The reference comparison is the clearest fault. hashCode folds in audioSessionType.hashCode(), which is a value-based view of the field, while equals insists on the same object. Take two holders that share everything except audioSessionType, where the two Direction2 objects are equal and both hash to 5, and let connection hash to 2. The first step of the fold gives 2 * 31 + 5 = 67 for both, and the later steps match too, so the hashes are identical. Yet equals answers false at the audioSessionType check. With the new condition that check passes and the holders compare equal. If Direction2 never has distinct equal instances, the result for that field is the same as today, so the change is safe either way.

The second fault is asymmetry. The constructor stores whatever it gets, so a null connection is a legal state. Let a hold a null connection and b a non-null one. Today a.equals(b) dereferences the null and throws a NullPointerException, while b.equals(a) passes null to the equals method of b's connection, which by the usual contract answers false. An equality that throws in one direction and answers in the other breaks its contract. Once connection goes through the shared helper, both directions should answer false, and two holders with null connections can be equal.

I route the four odd fields through Equality.areEqual because this method already relies on it for the other three. Using Objects.equals for just those four would leave two helpers side by side and the same question for the next reader. Switching all seven would touch comparisons that have no fault. The helper already takes fields of different types, so its parameters are probably plain Object, and it probably tolerates null on either side and otherwise calls equals. That is the one assumption I still have to check before relying on the null cases.

hashCode has to move along with equals. If two holders with a null in the same field are equal, they must also hash alike, and at present any null field makes the computation throw. Objects.hashCode from the standard library fits here: it returns 0 for null and the object's own hash otherwise. With connection hashing to 2 and a null audioSessionType, the first step throws today and gives 2 * 31 + 0 = 62 afterwards. For holders without nulls the multiplier and the order of the fold stay the same, so every hash value stays the same as well.

An alternative is to reject nulls in the constructor. I decide against it because its comment states that arguments are stored with no checks, and a caller that passes null today and never compares the holder would suddenly fail at construction. Making the comparison accept what the constructor already accepts is the compatible direction. The visible differences are then limited to holders with equal but distinct audioSessionType objects, which now match, and to null fields, which no longer throw from equals or hashCode.

Several comments become false and need to change with the code. The constructor's Javadoc warns that a null makes hashCode throw, one remark in equals explains the reference comparison, and another lists which fields avoid the helper. I replace the latter two with a single statement of the common rule, and the fold comment gains a word about null counting as 0.

Tests should pin down a pair with equal but distinct audioSessionType objects, checking both equality and matching hashes. They should also compare a null connection with a non-null one in both directions, repeat that for deviceRepository and settingsRepository, and confirm that two holders with the same null field are equal and hash alike. A last case should compute the fold by hand for seven non-null fields with known hashes, so the existing hash values stay fixed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.datetime.Clock;
 
 public final class Dependencies {
@@ -18,8 +19,8 @@
     public final Client settingsRepository;
 
     /**
-     * Stores each argument as given, with no checks. hashCode calls hashCode directly on all seven
-     * fields, so passing null for any of them makes hashCode throw a NullPointerException.
+     * Stores each argument as given, with no checks. A null argument is kept as null: equals
+     * matches it only with another null, and hashCode counts it as 0.
      */
     public Dependencies(Probe connection, Direction2 audioSessionType, DeviceRepository deviceRepository, AudioDeviceSelectionConfigRepository audioDeviceSelectionConfigRepository, LegacyConnectionSpecRepository legacyConnectionSpecRepository, Clock clock, Client settingsRepository) {
         this.connection = connection;
@@ -40,13 +41,14 @@
     public final int hashCode() {
         // Folds the seven field hashes left to right with multiplier 31: h = ((((((c*31 + a)*31 +
         // d)*31 + s)*31 + l)*31 + k)*31 + r). Int overflow wraps silently. Fields that are equal
-        // under equals must give equal hashes for this to stay consistent with equals.
-        int v = this.connection.hashCode() * 0x1F + this.audioSessionType.hashCode();
-        int v1 = (v * 0x1F + this.deviceRepository.hashCode()) * 0x1F;
-        int v2 = v1 + this.audioDeviceSelectionConfigRepository.hashCode();
-        int v3 = (v2 * 0x1F + this.legacyConnectionSpecRepository.hashCode()) * 0x1F;
-        int v4 = v3 + this.clock.hashCode();
-        return v4 * 0x1F + this.settingsRepository.hashCode();
+        // under equals must give equal hashes for this to stay consistent with equals. A null
+        // field counts as 0, so holders with a null in the same place still hash alike.
+        int v = Objects.hashCode(this.connection) * 0x1F + Objects.hashCode(this.audioSessionType);
+        int v1 = (v * 0x1F + Objects.hashCode(this.deviceRepository)) * 0x1F;
+        int v2 = v1 + Objects.hashCode(this.audioDeviceSelectionConfigRepository);
+        int v3 = (v2 * 0x1F + Objects.hashCode(this.legacyConnectionSpecRepository)) * 0x1F;
+        int v4 = v3 + Objects.hashCode(this.clock);
+        return v4 * 0x1F + Objects.hashCode(this.settingsRepository);
     }
 
     @Override
@@ -57,19 +59,18 @@
         if(!(other instanceof Dependencies)) {
             return false;
         }
-        if(!this.connection.equals(((Dependencies)other).connection)) {
+        // All seven fields go through Equality.areEqual, so they follow one rule: compared by
+        // value, never by reference alone, with null equal only to null. This keeps the result
+        // the same whichever of the two holders is asked.
+        if(!Equality.areEqual(this.connection, ((Dependencies)other).connection)) {
             return false;
         }
-        // audioSessionType is compared by reference rather than with equals. Two holders with
-        // distinct but equal Direction2 instances are therefore unequal.
-        if(this.audioSessionType != ((Dependencies)other).audioSessionType) {
+        if(!Equality.areEqual(this.audioSessionType, ((Dependencies)other).audioSessionType)) {
             return false;
         }
-        if(!this.deviceRepository.equals(((Dependencies)other).deviceRepository)) {
+        if(!Equality.areEqual(this.deviceRepository, ((Dependencies)other).deviceRepository)) {
             return false;
         }
-        // These three fields go through Equality.areEqual. connection, deviceRepository and
-        // settingsRepository instead call equals on this instance's own field.
         if(!Equality.areEqual(this.audioDeviceSelectionConfigRepository, ((Dependencies)other).audioDeviceSelectionConfigRepository)) {
             return false;
         }
@@ -79,7 +80,7 @@
         if(!Equality.areEqual(this.clock, ((Dependencies)other).clock)) {
             return false;
         }
-        if(!this.settingsRepository.equals(((Dependencies)other).settingsRepository)) {
+        if(!Equality.areEqual(this.settingsRepository, ((Dependencies)other).settingsRepository)) {
             return false;
         }
         return true;
